The treatment method item misbehaves when the stored value is not exactly the string "1" or "2". A numeric value, as JSON parsing often produces, makes filling the item crash. A value with stray spaces matches no option. An empty or unknown value leaves whatever button an earlier fill checked still showing, while saving writes the unknown or blank value back. The item should accept whole numbers and padded strings as valid codes. Anything else should show no selection. Saving should leave the stored entry untouched unless a real option is selected, so existing data is never blanked.

Today fillData reads the stored entry with a cast, `(String) data.get("trea_method_val")`, passes it through safeString, and stores the result in selectedValue. It checks the first child when that value equals "1" and the second when it equals "2". For any other value it does nothing to the radio group. collectData then puts selectedValue back under the same key with no condition at all, and the comment above that line says so.

Three weaknesses follow from those lines. The cast throws a ClassCastException as soon as the map holds anything other than a String. An Integer or Double is the usual case for a code that came through a JSON parser. A string such as "1 " or " 2" fails both equals checks, so no button is checked even though the intent is clear. The third weakness is the fall-through. When the code is empty or unknown, the radio group keeps its current state. If the same item is filled a second time, a button checked by the earlier fill stays checked, while selectedValue now holds the new, unrelated value. What the user sees and what collectData writes then disagree.

The fix has two halves. First, normalise the raw value before comparing it. I add a small static helper that returns an empty string for null. It turns a whole-number Number into its digits, so 1, 1L and 2.0 all become "1" or "2". Anything else becomes its string form, trimmed. Non-whole numbers such as 1.5 come out as "1.5" and are simply unknown, and NaN is not whole, so it falls through the same way. I keep this as a helper rather than inlining it, because it needs early returns and it will be easy to test in isolation.

Second, make the unknown case explicit. In fillData the final branch calls radioGroup.clearCheck() and sets selectedValue to null. That clears any leftover check from an earlier fill and records that nothing valid is selected. clearCheck fires the listener with -1. The listener's existing rule already leaves selectedValue unchanged for ids other than rb_01 and rb_02, so the listener needs no change. The null assignment comes after clearCheck, so it is what sticks. In the two valid branches I also assign selectedValue explicitly after setting the buttons. That way the result does not hinge on which listener calls happen to fire while the two setChecked calls run.

collectData then writes only when selectedValue is "1" or "2". If nothing valid is chosen, the entry stays exactly as fillData found it. An unknown code such as "3" is preserved rather than rewritten. A missing key is not turned into an empty string. Once the user picks an option, the listener sets a valid code and it is written as before. I considered the alternative the old comment hints at, writing whatever selectedValue holds, but then a blank selection would overwrite stored data. That is exactly what should not happen on save.

Take a stored Integer 2 as the first example. Today fillData throws on the cast before any button is touched. With the change, the helper yields "2", the second child is checked, selectedValue is "2", and collectData writes the String "2". That matches what every user pick has always produced, since the listener only ever stores strings.

For the second example, take a first fill with "1" and then a second fill of the same item with an empty string. Today the second fill sets selectedValue to "", leaves rb_01 checked, and collectData writes "" under the key. With the change the group is cleared, selectedValue is null, and collectData leaves the "" entry alone. A missing key probably goes through safeString as "" today and is then written back, which adds a blank entry. With the change no entry is added. A stored "1 " now checks the first button, and on save it is written back cleanly as "1".

Several comments have to follow. The field comment on selectedValue now says it is null while no button is checked. The comment in fillData describes the clearing branch. The comment in collectData replaces the "no emptiness check" note. The file header now mentions that numbers and whitespace are accepted, that unknown codes clear the group, and that collecting only writes a valid pick. The only caller I know of constructs the item with a Context and nothing else, so no call site is affected. The public methods keep their signatures.

One thing still has to be checked in practice: whether any consumer relies on collectData always putting the key, even as an empty string. The base class and the screens that read the map probably treat a missing or blank code the same way. If one of them does not, it would need a look, but I would not keep writing blanks just to satisfy it.

A test should pin down several cases. Integer 1, Long 2 and Double 2.0 each check the matching child and collect as the String form. " 2 " checks the second child. For "3", an empty string and null, no child is checked and collectData returns the map with the original entry or absence intact. A second fill with an unknown code after a fill with "1" leaves no button checked. Finally, a user pick after an unknown fill is written.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-choice radio group whose pick is stored as "1" or "2" under "trea_method_val" in a
- * shared map. fillData reads the stored code and checks the matching button. The listener updates
- * selectedValue on each pick, and collectData writes the code back into the map fillData stored.
+ * shared map. fillData reads the stored code, accepting whole numbers and stray whitespace, and
+ * checks the matching button; any other code clears the group. The listener updates selectedValue
+ * on each pick, and collectData writes the code back into the map fillData stored only when a
+ * valid button is checked.
  */
 package com.renvovik.commonlib.checkview;
 
@@ -27,7 +29,8 @@
     //key是区分对象的key
     private String key;
     /**
-     * Code of the checked button, "1" or "2"; set by fillData or by a pick.
+     * Code of the checked button, "1" or "2"; set by fillData or by a pick. Null while no
+     * button is checked, e.g. after fillData met an empty or unknown code.
      */
     private String selectedValue;
 
@@ -64,26 +67,35 @@
 
         showItemName(data);
 
-        selectedValue = safeString((String) data.get("trea_method_val"));
+        String code = toCode(data.get("trea_method_val"));
         // Child index 0 stands for "1" and index 1 for "2". Checking a button fires the listener,
-        // which stores the same code. Other codes check nothing.
-        if(selectedValue.equals("1")) {
+        // which stores the same code; the code is also set here so it does not depend on the
+        // order the listener fires in. Any other code, including an empty one, clears the group
+        // so a check left over from an earlier fill does not survive, and leaves selectedValue null.
+        if(code.equals("1")) {
             ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
             ((RadioButton)radioGroup.getChildAt(1)).setChecked(false);
+            selectedValue = code;
 
-        }else if(selectedValue.equals("2")){
+        }else if(code.equals("2")){
             ((RadioButton)radioGroup.getChildAt(0)).setChecked(false);
             ((RadioButton)radioGroup.getChildAt(1)).setChecked(true);
+            selectedValue = code;
 
+        }else {
+            radioGroup.clearCheck();
+            selectedValue = null;
         }
     }
 
     @Override
     public Map<String, Object> collectData() {
 
-        // This is written with no emptiness check, so whatever selectedValue holds replaces the
-        // map entry.
-        data.put("trea_method_val",selectedValue);
+        // Only a real pick ("1" or "2") is written. When nothing valid is selected the entry is
+        // left as fillData found it, so an unknown stored code is neither replaced nor blanked.
+        if ("1".equals(selectedValue) || "2".equals(selectedValue)) {
+            data.put("trea_method_val", selectedValue);
+        }
         return data;
     }
 
@@ -106,4 +118,21 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * Turns a stored treatment method value into a trimmed code string. Whole numbers such as
+     * 1 or 2.0 become their digits; null becomes an empty string.
+     */
+    private static String toCode(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw).trim();
+    }
 }
